When the system rebuilds the A-share ranking screen, for example after its process is reclaimed in the background, the user's place is lost. The screen goes back to the tab, rank and sort order it was launched with, whatever was chosen since. It should return showing the tab and rank the user left, ordered as the visible list was.

The category-change statistic should also count only real choices: once per change of tab, and never for the screen opening or returning on its own or for tapping the tab already selected. Ordinary launches must otherwise behave as they do now.

Everything this screen knows about its starting point comes from the intent. The view model is constructed from getIntent().getExtras(), readIntentArguments takes its bundle from the same call, and listType is read from those extras a second time. None of these reads considers any other source, so a rebuilt activity is configured exactly like a freshly launched one.

That is wrong as soon as the user has done something. A new rank from the title popup lives in viewModel.currentType, and a new tab lives in viewModel.selectedIndex. Both sit in memory only. Android delivers the launch intent again when it recreates the activity, so the rebuilt screen shows the launch rank and the launch tab with nothing to say that the user had moved on.

Take a launch with type "沪深", which callers do pass, and suppose the user then moves to the "科创" tab and picks another rank. If the process is reclaimed and the user comes back, listType is again "沪深" and currentType is again the launch name. With the new code the saved bundle holds "科创" and the picked rank, and initialisation runs from that bundle instead.

The four values written by createIntent are already a complete description of the screen: rank, type, request option and sort display option. I therefore save the same four under the same keys and let the existing reading code consume either bundle. Pulling the packing out of createIntent into packArguments keeps launch and save from drifting apart, and the launch bundle keeps its present keys and values.

The obvious alternative is to override onRestoreInstanceState and replay the choices there. That callback arrives after creation, so the child pages would first be built for the launch rank, probably starting requests for it, and would then have to be refreshed for the right one. Writing the choices back into the intent is no better, because those changes do not survive process death. Supplying the right bundle before the pages are built avoids both problems.

This makes timing matter. The base class probably calls initView from inside its own onCreate, so I take the saved bundle out of savedInstanceState before calling super.onCreate. If the base class calls initView somewhat later, the field is still set, so the order is safe either way. On a normal launch savedInstanceState is null, the field stays null, and getScreenArguments falls through to the intent extras as today.

The sort order needs some thought. The request option in the intent belongs to the launch rank, and its sort field may make no sense for a rank chosen later. Restoring only the name would pair the new rank with the old field. So I save the request option and the sort display option of the page that is visible at that moment. The other pages are then presumably built with that same sort, just as a launch gives every page one incoming sort. I accept that a different order on a hidden page is not kept separately.

For the tab I could save the title found at selectedIndex, but there is a small window where that is wrong. The initial selection is posted 50 ms after initView, and until it runs the index may still point elsewhere. I make listType mean the page the user should be on: it starts as the argument, and selectTab overwrites it with the selected page's title. A save inside the window then still carries the launch type, and a save after any selection carries the real one.

There is a useful side effect. If someone taps a tab before the posted selection runs, the present selectCurrentTab still looks for the launch type and pulls the pager back. Because listType follows the tap, the delayed lookup now finds the tapped page and stays there. A type that matches no page title still leaves the pager alone, since the loop and its comparison are unchanged.

Restoring also exposes a fault in the statistics. The category event sits unconditionally in selectTab, so every route into that method counts as a user changing category. The selection made at opening moves the pager, whose listener probably calls selectTab, and that records a change nobody made. A restored tab would add one more false record each time the user comes back, so I don't want to build on that path as it stands.

A tap has a related fault. It calls selectTab, which moves the pager, and the pager's listener leads into selectTab again for the same position. Suppose the index is 0 and the user taps position 2. Today the nested call records the event and the outer call records it again, making two. Under the new lines the outer call sees 0 != 2 and remembers a change, and the index is written before the pager moves, so the nested call sees 2 != 2 is false and records nothing. The result is one event.

Comparing with selectedIndex is enough for this, so no separate "ignore the next callback" flag is needed, and such a flag would stick if the pager happened not to call back. For the opening selection I write the index just before setCurrentItem(i), which makes the listener's call look unchanged. Tapping the selected tab also records nothing now, which is right, since no category changed. Only the event is conditional. reportSortEvent stays unconditional because it stores the default argument for the current tab, and that must still happen on opening.

Three details need checking. Saving reads the current page through getCurrentPage with the same cast the file already uses elsewhere, and it assumes that the page can supply its options at that moment, which selectTab already relies on. The parcelables go into a nested bundle, which the platform unpacks with the activity's class loader, so they should read back as they do from the intent. If there is no saved bundle and the intent has no extras, readIntentArguments still returns early as now.

A test should recreate the activity after a tab change and a rank change, then check the selected page title, the title bar text and the sort field of the visible request. It should also recreate it before the first 50 ms have passed and expect the launch type to win. For the statistics, it should count category events: none after opening on a tab other than the first, one after a tap, one after a swipe, and none after tapping the selected tab. A plain launch should still end up on the requested page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal tab strip over a page switcher whose child pages each show one ranking list
  * for the same rank type, and opens the landscape ranking screen when the device turns sideways
- * while this screen is resumed. initView reads the intent extras into fields and the view model,
- * builds one child page per entry of ListMoreHelper.exchangeNames, and 50 ms later selects the
- * page whose title matches the "type" extra. Tab clicks and page swipes both go through selectTab,
- * which keeps the tab flags, the view model's selectedIndex and the pager in step. Picking a rank
+ * while this screen is resumed. initView reads the screen arguments, which are the intent extras or
+ * the copy saved before the system rebuilt the screen, into fields and the view model, builds one
+ * child page per entry of ListMoreHelper.exchangeNames, and 50 ms later selects the page whose
+ * title matches the "type" argument. Tab clicks and page swipes both go through selectTab, which
+ * keeps the tab flags, the view model's selectedIndex and the pager in step. Picking a rank
  * in the title popup changes the view model's currentType and makes every child page reload.
  */
 package cn.galvizo.acg.act.market.business.ashare;
@@ -69,16 +70,22 @@
     private NetFlowPreviewViewModel viewModel;
     private CenterLinearLayoutManager layoutManager;
     /**
-     * Filled from the intent extras in readIntentArguments, which must run before initTabs and
+     * Filled from the screen arguments in readIntentArguments, which must run before initTabs and
      * reportSortEvent because both read its sort field.
      */
     private RequestOption requestOption;
     private SortDisplayOption sortDisplayOption;
     /**
-     * The "type" extra, matched against page titles by selectCurrentTab to choose the page shown
-     * first.
+     * The "type" argument until a tab is selected, then the title of the selected page. It is
+     * matched against page titles by selectCurrentTab to choose the page shown first, and saved
+     * by onSaveInstanceState.
      */
     private String listType;
+    /**
+     * The arguments saved by the previous instance of this screen, or null on a fresh launch.
+     * They use the same keys as the intent extras and take their place.
+     */
+    private Bundle savedArguments;
     /**
      * Started in onResume and stopped in onPause; its emissions feed the stream set up in
      * observeOrientation.
@@ -89,14 +96,19 @@
 	 * Packs the arguments under the same keys readIntentArguments reads back: "name" becomes the
 	 * view model's currentType, "type" becomes listType.
 	 */
-	private static Intent createIntent(Context context, String currentRank, String type, RequestOption requestOption, SortDisplayOption sortDisplayOption) {
-        Intent intent = new Intent(context, HuShenTopListMoreAct.class);
+	private static Bundle packArguments(String currentRank, String type, RequestOption requestOption, SortDisplayOption sortDisplayOption) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_request_option", requestOption);
         bundle.putParcelable("key_sortdisplay_option", sortDisplayOption);
         bundle.putString("name", currentRank);
         bundle.putString("type", type);
-        intent.putExtras(bundle);
+
+        return bundle;
+    }
+
+	private static Intent createIntent(Context context, String currentRank, String type, RequestOption requestOption, SortDisplayOption sortDisplayOption) {
+        Intent intent = new Intent(context, HuShenTopListMoreAct.class);
+        intent.putExtras(packArguments(currentRank, type, requestOption, sortDisplayOption));
 
         return intent;
     }
@@ -106,14 +118,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so the saved arguments are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            savedArguments = savedInstanceState.getBundle("key_screen_arguments");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
-        // The order matters: the view model is built from the extras before readIntentArguments
-        // writes into it, orientationReset exists before observeOrientation subscribes, and
-        // readIntentArguments runs before initTabs, because addChildPages reads
+        // The order matters: the view model is built from the screen arguments before
+        // readIntentArguments writes into it, orientationReset exists before observeOrientation
+        // subscribes, and readIntentArguments runs before initTabs, because addChildPages reads
         // requestOption.sort.
         super.initView();
         this.binding = (PageHushenTopListmoreBinding) bindContentView(R.layout.page_hushen_top_listmore);
-        viewModel = new NetFlowPreviewViewModel(getIntent().getExtras());
+        viewModel = new NetFlowPreviewViewModel(getScreenArguments());
         setTitleBarId(R.id.title_bar);
         orientationReset = new OrientationReset(this);
         observeOrientation();
@@ -229,6 +250,9 @@
     private void selectCurrentTab() {
         for (int i=0;i<binding.pageSwitcher.getChildCount();i++) {
             if (binding.pageSwitcher.getPageTitle(i).equals(this.listType)) {
+                // Written before the pager moves, so selectTab, reached through the page listener,
+                // does not take the opening selection for a change made by the user.
+                viewModel.selectedIndex.set(i);
                 binding.pageSwitcher.setCurrentItem(i);
                 break;
             }
@@ -241,15 +265,18 @@
 
     /**
      * Clears every tab's flag before setting the chosen one, so at most one tab is marked
-     * selected.
+     * selected. A tab tap moves the pager, whose listener calls this again for the same position;
+     * selectedIndex is already updated by then, so the change is recorded only once.
      */
     private void selectTab(int position) {
+        boolean changed = viewModel.selectedIndex.get() != position;
         for (HuShenTopListMoreTabAdapter.RowItem item : viewModel.tabAdapter.getData()) {
             item.selected.set(false);
         }
         HuShenTopListMoreTabAdapter.RowItem item = viewModel.tabAdapter.getItem(position);
         item.selected.set(true);
         viewModel.selectedIndex.set(position);
+        listType = binding.pageSwitcher.getPageTitle(position).toString();
 
         // 主力净流入
         if (viewModel.multiSelect) {
@@ -273,7 +300,9 @@
             }
         }
 
-        AnalysisUtil.addEventRecord(EventId.getInstance().Market_HushenTop_ChangeCategory, getPageName(), AnalysisUtil.getJsonString("name", viewModel.getTypeName(viewModel.selectedIndex.get())));
+        if (changed) {
+            AnalysisUtil.addEventRecord(EventId.getInstance().Market_HushenTop_ChangeCategory, getPageName(), AnalysisUtil.getJsonString("name", viewModel.getTypeName(viewModel.selectedIndex.get())));
+        }
 
         reportSortEvent(currentPage.getRequestOption());
 
@@ -417,12 +446,35 @@
 	}
 	
 	/**
-	 * With no extras this returns early, leaving requestOption, sortDisplayOption and listType
+	 * The saved arguments when the system rebuilt this screen, otherwise the intent extras, which
+	 * may be null.
+	 */
+	private Bundle getScreenArguments() {
+        return savedArguments != null ? savedArguments : getIntent().getExtras();
+    }
+
+	/**
+	 * Saves the current rank and tab in the form of launch arguments. The options come from the
+	 * visible page, because the launch options may not fit a rank picked later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HuShenTopListMoreChildPage currentPage = (HuShenTopListMoreChildPage) binding.pageSwitcher.getCurrentPage();
+        outState.putBundle("key_screen_arguments", packArguments(
+                viewModel.currentType,
+                listType,
+                currentPage.getRequestOption(),
+                currentPage.getSortDisplayOption()));
+    }
+
+	/**
+	 * With no arguments this returns early, leaving requestOption, sortDisplayOption and listType
 	 * null; a missing "name" falls back to "", and multi-select follows from whatever type
 	 * results.
 	 */
 	private void readIntentArguments() {
-    	Bundle bundle = getIntent().getExtras();
+    	Bundle bundle = getScreenArguments();
         if (bundle == null) {
         	return;
         }
@@ -431,7 +483,7 @@
         sortDisplayOption = bundle.getParcelable("key_sortdisplay_option");
         viewModel.currentType = bundle.getString("name", "");
         viewModel.setMultiSelect(ListMoreHelper.isNetFlowRank(viewModel.currentType));
-        listType = getIntent().getExtras().getString("type");
+        listType = bundle.getString("type");
     }
 
     /**
